Adding all content types to the site clone defaults silently skips some of them. When two content types available in a site have the same display name, only one of them gets a row. The other is missing from the editor sheet, and if it already had a copy option, that choice is not carried over. Every available content type should get its own row, whether or not its display name is unique, and existing settings should be kept for each. Rows stay ordered by display name, with types of the same name in a predictable order.

The command is meant to produce one row per content type available for in-context creation, ordered by display name. It gets the ordering by putting every type into ctMap, a TreeMap whose key is the display name and whose value is the id. A second map, ctIdMap, leads from the id back to the type. The loop that builds the rows then walks the values of ctMap, so whatever ctMap does not hold never becomes a row.

That is the cause of the problem. A display name is a label for people, and nothing in these lines makes it unique, yet it serves as the map key. When a second type arrives with a name that is already present, put overwrites the id of the first one. The comment above the maps even says that just one row is made for such types. ctIdMap still holds both, but it is only used for lookups and never for iteration, so the overwritten type is lost without any message.

Take an array holding a type "Article" with id "b2", another "Article" with id "a1", and "Banner" with id "c3". Under the present lines ctMap ends up as Article to "a1" and Banner to "c3", so the loop sees two ids and "b2" gets nothing. If the array lists the two Article types the other way round, "b2" survives and "a1" is lost. Which type disappears therefore depends on the order in which the catalog returns them. Under the new lines both arrays give the list "a1", "b2", "c3".

The loss matters more when the skipped type already has a setting. The header promises that a type with a copy option keeps it, and the loop honours that by looking up itemSettingsMap with the id. An id that never reaches the loop is never looked up. The finished rows probably replace the stored relation as a whole, in which case a user's earlier choice for that type would vanish along with its row.

The smallest idea is to make the key unique by gluing the id to the display name. I don't like it, because the id or any separator then takes part in comparing names, and names where one is the start of another can change places. Another candidate is a Comparator on ContentType that compares name first and id second. It reads well, but compare cannot throw checked exceptions, and the accessors on the type may declare some; handle has a broad throws clause that would hide this from me. I prefer something that does not depend on it.

So I group instead. A helper, sortByDisplayName, keeps a TreeMap from display name to an inner TreeMap from id to type, then flattens the groups into a list. The outer map compares exactly the same keys in the same natural order as ctMap does now, so types with distinct names come out in the order they have today. "News" with id "7" and "Event" with id "9" give Event and then News both before and after. The helper declares the same exceptions as handle, so any that the accessors raise pass through unchanged.

Inside a group the order has to come from somewhere. Keeping the order of the array would work, but it would make the rows depend on the catalog again. Ordering by id is arbitrary to a reader, yet it is stable from one run to the next. Keying the inner map by id has a second benefit: if the same type appears twice in the array, it still yields a single row, as it does at present. A plain list per name would turn that into two identical rows.

With a list of types to walk, ctIdMap has no purpose left. The loop takes the type itself from the iterator and reads its id, so the lookup inside the branch for a missing copy option goes away, and that branch uses the ct already at hand. The variable has to be declared before the loop, and the inner declaration must go, since Java does not allow it to be declared again there. The imports of Collection and HashMap go too, while TreeMap stays in use by the helper.

Several comments need to follow. The one describing ctMap and the lost row becomes false, as does the remark that settings are matched against values taken from ctMap. The header should mention that types sharing a name are ordered by id, since users will see that order in the sheet.

A test should pin down the three-type example in both array orders and expect the same three ids each time. It should give one of the two Article types an existing copy option and check that it survives while the other gets its default. A case with distinct names should confirm the present order, and one with a repeated type should confirm a single row.

@@ -1,6 +1,7 @@
 /*
  * Struts command that fills the content type relation of the site clone defaults with one row per
- * content type available for in-context creation in the site, ordered by display name. A type that
+ * content type available for in-context creation in the site, ordered by display name and, where
+ * types share a display name, by id. A type that
  * already has a copy option keeps it; others get a default, clone with path option "ci" for
  * descriptor types and reference with an empty path for the rest. The edited instance is then
  * placed in the selected editor sheet, marked dirty, and the refresh handled by RefreshCommand
@@ -24,8 +25,6 @@
 import com.garderen.util.CustomerMsg;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,34 +53,26 @@
 			SiteCloneOptions ci = (SiteCloneOptions)DescriptorUtils.loadContentInstance(site,"templateSpec",true,ctSiteCloneOptions);
 		
 			ContentType[] ctArray = ContentTypeCatalog.getContentTypeListForInContextCreation(site);
-			// ctMap orders ids by display name, and ctIdMap maps each id back to its type; two
-			// types with the same display name keep only the later one in ctMap, so just one row
-			// is made for them.
-			TreeMap ctMap = new TreeMap();
-			HashMap ctIdMap = new HashMap();
+			// Types that share a display name each keep their own entry in ctList, so every type
+			// gets a row.
+			List ctList = sortByDisplayName(ctArray);
+			// walk the list and add a new relation object for every content type.
 			
-			for(int i=0;i<ctArray.length;i++) {
-				ctMap.put(ctArray[i].getData().getDisplayName(),ctArray[i].getContentManagementId().getId());
-				ctIdMap.put(ctArray[i].getContentManagementId().getId(),ctArray[i]);
-			}
-			Collection ctIdCollection = ctMap.values();
-			// walk the collection and add a new relation object for every content type.
-			
+			ContentType ct;
 			String ctId;
 			ContentRelationInstance cri;
-			Iterator iter = ctIdCollection.iterator();
-			// Existing settings are keyed by content type id, matching the values taken from
-			// ctMap.
+			Iterator iter = ctList.iterator();
+			// Existing settings are keyed by content type id.
 			Map itemSettingsMap = ci.getDefaultItemSettings();
 			
 			List criList = new ArrayList();
 			while(iter.hasNext()) {
-				ctId = (String)iter.next();
+				ct = (ContentType)iter.next();
+				ctId = ct.getContentManagementId().getId();
 				cri = new ContentRelationInstance(ci.getObjectTypeRef());
 				ContentTypeCopyOption copyOption = (ContentTypeCopyOption)itemSettingsMap.get(ctId);
 				if (copyOption==null) {
 					// clone descriptor CT's by default, reference all others
-					ContentType ct = (ContentType)ctIdMap.get(ctId);
 					String javaClassName = ct.getData().getJavaClassName();
 					boolean isDescriptor = false;
 					try {
@@ -131,5 +122,30 @@
 		
 		return super.handle(command, mapping, form, request, response, errors);
    }
+
+	/**
+	 * Returns the content types ordered by display name. Types that share a display name all stay
+	 * in the list, ordered by id; a type that occurs more than once in the array is listed once.
+	 */
+	private List sortByDisplayName(ContentType[] ctArray) throws AuthorizationException, ValidationException, ApplicationException {
+		// maps each display name to a group, which in turn maps id to content type
+		TreeMap groupMap = new TreeMap();
+		for(int i=0;i<ctArray.length;i++) {
+			String displayName = ctArray[i].getData().getDisplayName();
+			TreeMap group = (TreeMap)groupMap.get(displayName);
+			if (group==null) {
+				group = new TreeMap();
+				groupMap.put(displayName,group);
+			}
+			group.put(ctArray[i].getContentManagementId().getId(),ctArray[i]);
+		}
+		
+		List ctList = new ArrayList();
+		Iterator iter = groupMap.values().iterator();
+		while(iter.hasNext()) {
+			ctList.addAll(((TreeMap)iter.next()).values());
+		}
+		return ctList;
+	}
 	
 }
